Every maintenance row is loaded with its Bemerkung (the remark entered during the visit), but nothing can read it back. Only the ID, date and pass/fail result are exposed. The remark should be readable per index, so that screens listing the last maintenances can show it.

OnLoad runs a query that selects eight columns per maintenance, and Bemerkung is the seventh of them, at index 6. The public accessors only ever read columns 0, 2 and 5: the ID, the date and WartungsErgebnis. The remark is fetched on every load and then dropped. A caller that wants it would have to open its own query, even though the shared cursor already holds the row.

I want one more accessor modelled on getDatum, not a generic "get column n" method. getDatum already shows the house pattern. It checks mCursor, positions with setCursor, guards against isAfterLast and a null column value, and falls back to a neutral default. Following that pattern keeps the column index inside the class, where the query is. It also means the remembered mCursorIndex is reused, so reading the date and then the remark at the same index does not move the cursor twice. Handing out the Cursor or raw column numbers would spread the layout of the SELECT into callers.

For the default I return an empty string rather than null. This covers three cases: no cursor, an index past the end, and a row whose Bemerkung is NULL. A display field can then use the result directly. For example, with two stored maintenances, where the newer one has the remark "Batterie getauscht" and the older one has none, getBemerkung(0) gives "Batterie getauscht", and getBemerkung(1) and getBemerkung(2) both give "". Today there is no way to obtain either value. Negative indices behave as they already do in getDatum, because setCursor does not check bounds. I leave that unchanged.

The header comment lists what the class gives access to, so I mention the date, result and remark there. Nothing else changes: the existing methods, the query and its limit stay as they are. A test should pin three things. The value at index 0 must come from the newest RauchmelderWartungID. A NULL Bemerkung must come back as "". An index equal to getCount() must come back as "" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives indexed access to at most three maintenance records of one smoke detector, newest ID
- * first, and deletion by index. OnLoad opens one cursor that all accessors share; setCursor moves
+ * first, with their date, result and remark, and deletion by index. OnLoad opens one cursor
+ * that all accessors share; setCursor moves
  * it to the requested index and remembers the position, so repeated reads at the same index skip
  * the move.
  */
@@ -126,6 +127,26 @@
 				}
 			}
 			return oDate;
+			}
+
+		//#################################################################################################
+
+
+		public String getBemerkung(int nIndex)
+		    {
+			String cBemerkung = "";
+
+			if (mCursor != null)
+			{
+				setCursor( nIndex );
+
+				// An empty string is returned for an index past the end or a null value.
+				if ((!mCursor.isAfterLast()) && (mCursor.getString( 6 ) != null))
+				{
+					cBemerkung = mCursor.getString( 6 );
+				}
+			}
+			return cBemerkung;
 			}
 
 		//#################################################################################################
